Chapter events in the quota journal can only be read by walking all of them from the first key. A visitor can stop early, but nothing lets the next call carry on from there, so anyone showing or processing the events in portions has to start over and discard what was already handled. It should be possible to continue a scan after a given key, and to fetch a limited number of events together with the position for the next portion. Stored data that lies wholly before the position should not be read again. Existing full scans must behave as they do now.

The scan method today takes only a visitor. It pushes the empty prefix, walks the tree depth-first, and hands each row that has a chapter field to the visitor in key order. The contract on Visitor says that returning false stops the scan at once and makes it return false. That gives a caller a way to leave, but no way back in: the next call starts at the empty prefix again, whatever the visitor saw last time.

The cost shows in the split branch. For every split node the loop runs its index from 15 down to 0, so all sixteen children are pushed and each is read from storage when it is popped. A caller who stopped at a key starting with a3 and wants the rest has to let the scan read everything under 0 to 9 again, then skip rows in its own visitor until it passes the old position. The journal is the only place that knows the tree shape, so it is the right place to do this better.

The order is already what a resumable walk needs. Children pop in ascending order and the rows inside a leaf are sorted, so one key describes a position completely. I don't need an offset, a saved stack of nodes or any extra stored state. A key also survives a leaf being split between two calls, because splitting changes which node holds a row but not where its key sorts. A saved node prefix or a row index inside a leaf would not have that property.

So I give scan a second form that takes the key to continue after, with null meaning the beginning, and let the present single-argument form delegate to it with null. The program already has a caller that passes a lambda to scan, and that call keeps compiling and visiting the same rows, since with null the lower bound for children is 0 and no row is skipped.

For pruning, the only nodes with children to leave out are those whose prefix is itself a prefix of the start key. At such a node I take the next hex digit of the key as the first child index. Take a start key beginning with a3, with the root and node a both split. At present the root pushes sixteen children and node a pushes sixteen more. With the bound, the root pushes only a to f, which is six, and node a pushes only a3 to af, which is thirteen. Node b is not on the path to the key, so it gets the bound 0 and is walked in full.

Pruning alone is not enough, because the leaf on the path can hold rows on both sides of the position. Inside the row loop I therefore skip any key that compares less than or equal to the start key. Equality has to be skipped as well: the caller has already handled that row, and visiting it again would repeat one event at every boundary. The comparison is a plain string comparison, which agrees with the order of the digits 0 to 9 and then a to f.

The start key need not exist in the journal. Any well-formed key is a valid position, and the walk simply goes on with the first row that sorts after it. I do insist on the form, though: 64 lowercase hex characters, or null. An uppercase digit would sort before every lowercase letter while still reading as a valid hex digit, so the pruning and the row comparison would disagree without any sign of it. A malformed position is rejected with an IllegalArgumentException carrying quota_key.

The digit lookup also needs the prefix to be shorter than the key. A node whose prefix has the full 64 characters has no next digit to look up, so I check the length before calling charAt. If such a node were ever marked as split, the bound falls back to 0 and the loop does what it does today, rather than failing with an index error.

Continuing a scan by hand still means counting rows and remembering keys in a visitor, so I also add a page method that returns the rows and the next position together. It stops only when it meets one chapter row more than the limit. With three chapter rows starting with 1, 2 and 3 and a limit of 2, the first page holds the rows starting with 1 and 2, and its next is the second key. The page after that holds the last row and has a null next.

That look-ahead is deliberate. If next were set as soon as the page was full, a journal with exactly two chapter rows and a limit of 2 would announce a further page that turns out empty. Because the extra row comes through the visitor, rows without a chapter field never count towards the limit and never cause a false next. A limit below 1 is refused, since a page that can hold nothing has no last key to continue from.

Pages are not a snapshot. An event stored between two calls appears only if its key sorts after the position, and one that sorts before it is missed until someone starts again from null. For hashed keys that is arbitrary with respect to time, so I say it in the comment on the method. Holding a consistent view across calls would need extra state in storage, which this need doesn't justify.

Tests should pin down that joining all pages gives exactly the rows and order of a full scan, both with a single leaf and with enough rows to force splits. They should cover a position that is not stored, the exact-multiple case with its null next, and a malformed position. A storage that records the keys it is asked for can confirm that no node sorting wholly before the position is read.

@@ -6,7 +6,8 @@
  * in a writes object, and commit() logs them in the root, applies them and clears the log; each
  * public call first runs recover() to replay a log left by an interrupted commit. complete()
  * builds on this to mark chapter events done, deduplicate them per day and chapter, and count
- * completions per day.
+ * completions per day. scan() visits the chapter rows in key order, from the start or after a
+ * given key, and page() returns a limited number of them with the position of the next page.
  */
 package me.zaza.reader;
 
@@ -42,9 +43,22 @@
 
     interface Visitor {
         /**
-         * Returning false stops scan at once and makes it return false.
+         * Returning false stops scan at once and makes it return false. The key of that row can
+         * then be passed to scan as the position to continue after.
          */
         boolean visit(String key, JSONObject value) throws Exception;
+    }
+
+    static final class Page {
+        /**
+         * Chapter rows of this page, in ascending key order.
+         */
+        final TreeMap<String, JSONObject> rows = new TreeMap<>();
+        /**
+         * Last key of this page, to be passed as the position for the next one, or null when no
+         * chapter row follows.
+         */
+        String next;
     }
 
     final Storage storage;
@@ -248,7 +262,38 @@
         commit(writes);
     }
 
+    /**
+     * Collects up to limit chapter rows whose keys sort after the given key, or from the first row
+     * when it is null. Pages are no snapshot: a row stored between two calls is only seen if it
+     * sorts after the position.
+     */
+    Page page(String after, int limit) throws Exception {
+        if (limit < 1) throw new IllegalArgumentException("quota_limit");
+        Page page = new Page();
+        scan(after, (key, value) -> {
+            if (page.rows.size() < limit) {
+                page.rows.put(key, value);
+                return true;
+            }
+            // One row beyond the limit proves that another page exists; the row is left for it.
+            page.next = page.rows.lastKey();
+            return false;
+        });
+        return page;
+    }
+
     boolean scan(Visitor visitor) throws Exception {
+        return scan(null, visitor);
+    }
+
+    /**
+     * Visits only chapter rows whose keys sort after the given key, which need not be stored
+     * itself. Null starts from the first row.
+     */
+    boolean scan(String after, Visitor visitor) throws Exception {
+        // Other forms, such as uppercase digits, would not sort the way the tree is ordered.
+        if (after != null && !after.matches("[0-9a-f]{64}"))
+            throw new IllegalArgumentException("quota_key");
         recover();
         Deque<String> nodes = new ArrayDeque<>();
         // Depth-first from the root; children are pushed from f down to 0, so they pop in
@@ -258,13 +303,21 @@
             String prefix = nodes.pop();
             JSONObject node = storage.read(NODE + prefix);
             if (node.optBoolean("split")) {
-                for (int index = 15; index >= 0; index--)
+                // Only nodes on the path to the start key have children wholly before it; those
+                // are never read. E.g. for "a3…" the root starts at "a" and node "a" at "a3".
+                int first = 0;
+                if (after != null && prefix.length() < after.length()
+                    && after.startsWith(prefix))
+                    first = Character.digit(after.charAt(prefix.length()), 16);
+                for (int index = 15; index >= first; index--)
                     nodes.push(prefix + "0123456789abcdef".charAt(index));
                 continue;
             }
             JSONObject rows = node.optJSONObject("rows");
             if (rows == null) continue;
             for (String key : sorted(rows)) {
+                // The leaf on the path to the start key can also hold that key and earlier ones.
+                if (after != null && key.compareTo(after) <= 0) continue;
                 JSONObject value = rows.getJSONObject(key);
                 // Only rows with a chapter field are visited, which skips the completion pointer
                 // rows.
